An AndroidServiceExecutor cannot run anything today. It has no way to receive the Context it binds with, so submitting a task fails at the bind, and nothing would hand over the waiting tasks if the service did connect.

Let callers create the executor with a Context, replacing the constructor without arguments. Once the service is connected, tasks submitted earlier should start in submission order, and later ones should go straight to it. If the connection is lost, new tasks should wait and start when the service returns, without a second bind. Holding the executor must not keep an activity alive.

The executor is meant to work in two phases: with a service reference it passes work on, and without one it parks the task in _queue and asks for a bind. The second phase has no ending. _context, _service and _serviceConnection are all declared without a value, and the class goes straight from its fields to execute, so the only way to build one is the implicit constructor, which supplies nothing. There is no callback that could learn that the service is up.

Take a fresh executor and two tasks, A and B. Today execute(A) adds A to the queue, sees that _connecting is false and calls connectToAndroidService. The bindService statement there needs _context, which is null, so the caller gets a NullPointerException while A stays queued. execute(B) goes the same way: the queue now holds A and B, a second NullPointerException comes out, and neither task has run. Even with a usable context the connection argument would still be null, and the Binder class has an empty body, so a client could not get from it to the service.

What I want is the missing half of the handshake: a context at construction, a ServiceConnection that takes the service from the binder, and a hand-over of whatever is waiting. With that in place, execute(A) queues A and requests the bind, and execute(B) only queues B because the bind is pending. When onServiceConnected arrives, _service is set, _connecting goes back to false, and A and then B are handed to the service's pool, leaving the queue empty. A third task submitted afterwards finds _service set and skips the queue.

For the hand-over I poll the queue and pass each task to execute itself, not to the service directly. By then _service is non-null, so execute takes its service branch, and queued tasks get exactly the treatment of directly submitted ones, including any bookkeeping done there. Calling the service from the callback would mean a second copy of that handling, which could drift. The loop ends because that branch does not put the task back in the queue.

Locking matters here. execute is synchronized on the executor, so the callback takes the same lock for the whole of the assignment and the drain. A thread that submits during the drain waits until the queue is empty, so a new task cannot overtake the older ones. The monitor is reentrant, so calling execute from inside the block is safe. The callback arrives on the main thread, but it only hands tasks over and runs none of them, so the time spent there is small. Order is guaranteed for the hand-over only; tasks on the pool can still overlap.

The less obvious case is onServiceDisconnected. Android keeps the binding after that call and invokes onServiceConnected again when the service is next running. If I only cleared _service, the next execute would find _connecting false and bind again for no reason. So I set _connecting to true as well: tasks gather in the queue and the next connection drains them. The flag then covers a restart in addition to a first bind, and the comment in execute has to say so.

The refused bind keeps its present outcome: when bindService returns false, the caller still gets the IllegalStateException and the task remains queued. The throw leaves _connecting as it was, so the next submission tries again. What changes is that the parked task can now actually run after a later success, which is worth a comment, since a caller who catches the exception and resubmits the same task would have it run twice. I considered dropping the task on failure, but that goes against what the code already states, so I leave it.

I keep only the application context. The binding is not released once it is made, so holding an activity passed to the constructor would pin it for as long as the executor's connection lives. Calling getApplicationContext in the constructor avoids that whatever the caller passes. Releasing the binding when idle is a separate question with its own races, and I do not take it on here.

The visible cost is that new AndroidServiceExecutor() stops compiling. I accept that, because an executor built that way fails on its first task. The cast in the callback expects the service in the same process, which is probably how it is declared; the app's manifest entry for AndroidService still has to be checked, since the bind is refused without one.

A test should use a fake context that captures the ServiceConnection. It should pin down that several submissions before connection cause one bindService call, that all of them run after onServiceConnected, and that a later task runs without another bind. It should then call onServiceDisconnected, submit a task, check that it neither runs nor binds, and see it run on reconnection. A last case returns false from the first bind and true from the second, and expects both tasks to run.

@@ -8,6 +8,7 @@
 package com.elvifen.library.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -23,7 +24,7 @@
 
 public final class AndroidServiceExecutor implements Executor {
 
-	private Context _context;
+	private final Context _context;
 	private boolean _connecting;
 	private AndroidService _service;
 	/**
@@ -35,7 +36,45 @@
 	 * Holds tasks submitted while no service reference exists.
 	 */
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
-	private ServiceConnection _serviceConnection;
+	/**
+	 * Receives the service reference. Both callbacks take the executor's lock, so a task submitted
+	 * meanwhile sees either the old state or the new one.
+	 */
+	private final ServiceConnection _serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			synchronized (AndroidServiceExecutor.this) {
+				_service = ((AndroidService.Binder) binder).getService();
+				_connecting = false;
+				// With the service set, execute hands each task over instead of queueing it again.
+				// The lock is held throughout, so newer tasks cannot overtake the waiting ones.
+				Runnable task;
+				while ((task = _queue.poll()) != null) {
+					execute(task);
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (AndroidServiceExecutor.this) {
+				_service = null;
+				// The binding survives a lost service, and onServiceConnected is called again once
+				// the service is back, so the executor is waiting for a connection as before.
+				_connecting = true;
+			}
+		}
+	};
+
+	/**
+	 * Creates an executor that binds to {@link AndroidService} when the first task is submitted.
+	 *
+	 * @param context any context of the app; only its application context is kept, because the
+	 *                binding can outlive the component that creates the executor
+	 */
+	public AndroidServiceExecutor(Context context) {
+		_context = context.getApplicationContext();
+	}
 
     @Override
     public synchronized void execute(Runnable runnable) {
@@ -56,7 +95,8 @@
             });
         } else {
             _queue.add(runnable);
-            // Checking the flag keeps repeated calls from issuing more than one bind request.
+            // Checking the flag keeps repeated calls from issuing more than one bind request. It is
+            // also set while a lost service restarts, since the existing binding is still in place.
             if (!_connecting) {
                 connectToAndroidService();
             }
@@ -66,7 +106,7 @@
 	private synchronized void connectToAndroidService() {
 		if (_service == null) {
 			// A false return from bindService becomes an IllegalStateException that reaches the
-			// caller of execute; the task stays in the queue.
+			// caller of execute; the task stays in the queue and runs once a later bind succeeds.
 			if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE)) {
 				throw new IllegalStateException("Unable to bind to background service!");
 			} else {
@@ -95,6 +135,13 @@
 		}
 
 		public class Binder extends android.os.Binder {
+
+			/**
+			 * Gives a client in the same process direct access to the service.
+			 */
+			AndroidService getService() {
+				return AndroidService.this;
+			}
 		}
 	}
 }
